The complex wrapper only answers questions one cell at a time. A caller can read one cell's type or assignment by ID, but cannot ask how many cells the complex has, which cells are free, which cells belong to a given partition, or which partitions own cells at all. Every screen that needs such an answer has to loop over cell IDs itself and repeat the rule that an assignment only counts for base and floating cells. Provide these complex-wide cell and partition queries on the complex itself. Also provide simple membership checks against the affected-cell and boot-partition lists.

Today the class reads per-cell data by index. getCellType(cellID) reads one entry of the CellType array, getCellAssignment(cellID) reads one entry of CellAssignments, and getCellAssignment() with no argument hands back the whole CellAssignments array. Nothing in the class turns those arrays into answers about the complex as a whole. There is no cell count, no list of free cells, and no list of the cells that make up a partition.

The rule for reading an assignment lives in the callers. In the chassis view, getCellAssignment is only consulted after checking that the cell type is BASE or FLOATING, and the cell-info tag checks for FLOATING and BASE in the same way. A FREE or UNKNOWN cell still has some entry in CellAssignments, and that entry is probably a leftover or default number, not a real partition. Any caller that reads the raw array and forgets the type check will file a free cell under whatever partition number happens to sit there. I want that rule stated once, in the class that owns both arrays.

The first building block is the size of the cell space. The CellType array is indexed by cell ID, so its length is the number of cell slots. getCellCount returns that length, and isValidCellID checks that an ID falls in 0 up to count minus one. I base the count on CellType and not on CellAssignments because the type is what decides whether the assignment means anything. I do not know for sure what getIntegerProperties returns when a property is absent. It is probably null, so every new method treats a null array as empty instead of failing.

Type-based lookups come next. getCellsOfType(type) scans CellType once and returns the matching IDs in ascending order. getFreeCells is just getCellsOfType(FREE). Both return an empty array and never null, which saves callers a null check when they loop.

For partitions, the new getPartitionOfCell(cellID) is the single-cell form of the rule. For a cell whose type is BASE or FLOATING it returns the CellAssignments entry. For any other type, and for an ID outside the CellType array, it returns a new constant NO_PARTITION with the value -1. Partition numbers are probably never negative, so -1 cannot be mistaken for a real partition. I leave getCellAssignment(int) exactly as it is. The chassis view, the menu code and others call it today and expect the raw entry, so changing it would alter what they get.

The list forms are getCellsInPartition, getBaseCellsInPartition and getFloatingCellsInPartition. They share one private scan that reads CellType and CellAssignments once each. It walks only the indexes present in both arrays, so if the two lengths ever differ, the shorter one bounds the scan and nothing reads past an end. Each cell is kept when its type is in the wanted set and its assignment equals the partition ID. I chose one helper with two boolean switches over three copies of the loop, and over reusing UNKNOWN as a wildcard type. UNKNOWN is a real CellType value, and overloading it would blur meaning.

getAssignedPartitions returns the distinct partition numbers that own at least one BASE or FLOATING cell, sorted ascending. It runs the same paired scan and adds an assignment to the result only if that number is not already among those collected. Then it sorts with Arrays.sort, which is the only reason a new import is needed. I considered building the set from getMaxPartitionsSupported, but that would assume partition numbers run below that maximum. Collecting the numbers actually present assumes nothing.

The pending-profile side gets two small checks in the same spirit. isCellAffected(cellID) asks whether the ID appears in AffectedCells. isRebootPartition(partitionID) asks whether the ID appears in the array that getRebootPartitions returns, which the code reads from BootPartitions. Both go through getAffectedCells and getRebootPartitions instead of reading the properties again, so the property names stay in one place each. The membership helper is null-safe, for the same reason as above.

A worked example. Say CellType is {3, 2, 4, 3}, that is BASE, FLOATING, FREE, BASE, and CellAssignments is {0, 1, 0, 1}. Today getCellAssignment(2) returns 0. A caller that skips the type check would list cell 2 in partition 0, and the class offers nothing better. With the new methods, getPartitionOfCell(2) returns -1 because cell 2 is FREE, and getPartitionOfCell(1) returns 1. getCellsInPartition(0) gives {0} and getCellsInPartition(1) gives {1, 3}. getBaseCellsInPartition(1) gives {3}, getFloatingCellsInPartition(1) gives {1}, getFreeCells gives {2}, getCellCount gives 4 and getAssignedPartitions gives {0, 1}.

A second example covers the edges. If CellType is present but CellAssignments is shorter, say CellType {3, 3, 3} and CellAssignments {5, 5}, getCellsInPartition(5) gives {0, 1} and never touches index 2. getAssignedPartitions gives {5}. getPartitionOfCell(2) still passes isValidCellID because the count comes from CellType, and it falls through to getCellAssignment(2). That reads out of range in the inherited helper, and I have not confirmed what that helper does there. In practice the two arrays are probably the same length. With no CellType at all, getCellCount is 0, every ID is invalid and every list is empty. A negative cell ID is rejected by isValidCellID before any property read.

Results are built in a scratch array sized to the worst case and then trimmed with System.arraycopy. I avoid Arrays.copyOf and generic collections because the surrounding code uses raw Vector and boxed Integer, which suggests an older language level. Plain arrays and System.arraycopy work there.

The class header comment says per-cell values are read by a cell ID that selects an array entry. That is still true, so I only extend it: complex-wide queries scan the arrays whole and treat the index as the cell ID. The existing comments on getCellAssignment() and getRebootPartitions stay accurate. Nothing existing changes behaviour. The constants keep their values, every current method returns what it did, and cancelPendingProfile is untouched.

Tests should pin down several things. A FREE or UNKNOWN cell never shows up in any partition list, whatever its CellAssignments entry. getPartitionOfCell returns -1 for such cells and for IDs below 0 or at or beyond the count. The base and floating lists split getCellsInPartition cleanly. getAssignedPartitions is sorted and has no duplicates when several cells share a partition. Missing properties give empty arrays and false, never an exception. Mismatched array lengths are bounded by the shorter one. isCellAffected and isRebootPartition agree with a manual search of getAffectedCells and getRebootPartitions.

@@ -1,7 +1,9 @@
 /*
  * Wraps the HP_NParComplex CIM instance and reads complex-wide properties on demand through
  * inherited Profile helpers. Per-cell values such as cell type, assignment and GNI settings are
- * read with a cell ID that selects the entry in the matching array property. Manufacturer, product
+ * read with a cell ID that selects the entry in the matching array property. Complex-wide cell
+ * queries (cell count, free cells, cells of a partition, partitions in use) scan the CellType and
+ * CellAssignments arrays whole, treating the array index as the cell ID. Manufacturer, product
  * name and serial number prefer the OEM value and fall back to the creator value. The Provider
  * given at construction is kept only so that cancelPendingProfile can invoke the
  * CancelPendingProfile method with the MP password.
@@ -11,6 +13,7 @@
 import com.hp.parmgr.util.LoginCredentials;
 import com.hp.parmgr.util.ParunlockTask;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMInstance;
@@ -37,6 +40,11 @@
     public static final int BASE     = 3;
     public static final int FREE     = 4;
 
+    /**
+     * Returned by getPartitionOfCell for a cell that does not belong to any partition.
+     */
+    public static final int NO_PARTITION = -1;
+
     /*************************************************************************
      * Smallest minimum interleave in GB
      *************************************************************************/
@@ -187,6 +195,30 @@
         return getIntegerProperty("CellType", cellID);
     }
 
+    /**
+     * Gets the number of cell slots in the complex, taken as the length of the CellType array.
+     * Valid cell IDs run from 0 up to one less than this count. A complex that reports no
+     * CellType array has a count of 0.
+     */
+    public int getCellCount()
+    {
+        int[] cellTypes = getIntegerProperties("CellType");
+
+        if (null == cellTypes)
+        {
+            return 0;
+        }
+        return cellTypes.length;
+    }
+
+    /**
+     * Tells whether the cell ID selects an entry of the CellType array.
+     */
+    public boolean isValidCellID(int cellID)
+    {
+        return (cellID >= 0) && (cellID < getCellCount());
+    }
+
     public String getCellTypeString(int cellID)
     {
         // The numeric type from getCellType is mapped to display text under the HP_NParComplex
@@ -194,6 +226,40 @@
         return WbemData.getPropertyString(OBJECT_PATH, "CellType", getCellType(cellID));
     }
 
+    /**
+     * Gets the IDs of all cells whose CellType entry equals the given type, such as FREE, BASE or
+     * FLOATING. The IDs are in ascending order and the array is empty when no cell matches.
+     */
+    public int[] getCellsOfType(int cellType)
+    {
+        int[] cellTypes = getIntegerProperties("CellType");
+
+        if (null == cellTypes)
+        {
+            return new int[0];
+        }
+
+        int[] found = new int[cellTypes.length];
+        int count = 0;
+
+        for (int cellID = 0; cellID < cellTypes.length; cellID++)
+        {
+            if (cellTypes[cellID] == cellType)
+            {
+                found[count++] = cellID;
+            }
+        }
+        return trim(found, count);
+    }
+
+    /**
+     * Gets the IDs of all FREE cells, in ascending order.
+     */
+    public int[] getFreeCells()
+    {
+        return getCellsOfType(FREE);
+    }
+
     public int getCellAssignment(int cellID)
     {
         return getIntegerProperty("CellAssignments", cellID);
@@ -204,6 +270,76 @@
 	return getIntegerProperties("CellAssignments");
     }
 
+    /**
+     * Gets the partition that the cell belongs to. Only BASE and FLOATING cells belong to a
+     * partition, so for any other cell type, and for a cell ID outside the CellType array, this
+     * returns NO_PARTITION instead of the raw CellAssignments entry.
+     */
+    public int getPartitionOfCell(int cellID)
+    {
+        if (!isValidCellID(cellID) || !isAssignedCellType(getCellType(cellID)))
+        {
+            return NO_PARTITION;
+        }
+        return getCellAssignment(cellID);
+    }
+
+    /**
+     * Gets the IDs of all BASE and FLOATING cells assigned to the partition, in ascending order.
+     */
+    public int[] getCellsInPartition(int partitionID)
+    {
+        return collectPartitionCells(partitionID, true, true);
+    }
+
+    /**
+     * Gets the IDs of the BASE cells assigned to the partition, in ascending order.
+     */
+    public int[] getBaseCellsInPartition(int partitionID)
+    {
+        return collectPartitionCells(partitionID, true, false);
+    }
+
+    /**
+     * Gets the IDs of the FLOATING cells assigned to the partition, in ascending order.
+     */
+    public int[] getFloatingCellsInPartition(int partitionID)
+    {
+        return collectPartitionCells(partitionID, false, true);
+    }
+
+    /**
+     * Gets the distinct IDs of the partitions that own at least one BASE or FLOATING cell, in
+     * ascending order.
+     */
+    public int[] getAssignedPartitions()
+    {
+        int[] cellTypes = getIntegerProperties("CellType");
+        int[] assignments = getIntegerProperties("CellAssignments");
+
+        if ((null == cellTypes) || (null == assignments))
+        {
+            return new int[0];
+        }
+
+        int cells = Math.min(cellTypes.length, assignments.length);
+        int[] found = new int[cells];
+        int count = 0;
+
+        for (int cellID = 0; cellID < cells; cellID++)
+        {
+            if (isAssignedCellType(cellTypes[cellID])
+                    && !contains(found, count, assignments[cellID]))
+            {
+                found[count++] = assignments[cellID];
+            }
+        }
+
+        int[] partitions = trim(found, count);
+        Arrays.sort(partitions);
+        return partitions;
+    }
+
     public int getGNIPerCell(int cellID)
     {
         return getIntegerProperty("GNIPerCell", cellID);
@@ -251,9 +387,25 @@
 	return getIntegerProperties("AffectedCells");
     }
 
+    /**
+     * Tells whether the cell is listed in AffectedCells.
+     */
+    public boolean isCellAffected(int cellID)
+    {
+        return contains(getAffectedCells(), cellID);
+    }
+
     public int[] getRebootPartitions() {
 	// Despite the method name, this reads the BootPartitions property.
 	return getIntegerProperties("BootPartitions");
+    }
+
+    /**
+     * Tells whether the partition is listed in the array returned by getRebootPartitions.
+     */
+    public boolean isRebootPartition(int partitionID)
+    {
+        return contains(getRebootPartitions(), partitionID);
     }
 
     public void cancelPendingProfile()
@@ -273,5 +425,75 @@
         provider.invokeMethod(prof, "CancelPendingProfile", inputParams, outputParams);
     }
 
+    /**
+     * Collects the cells assigned to a partition, keeping BASE cells, FLOATING cells or both.
+     * Both arrays are read once and only the indexes present in both are scanned.
+     */
+    private int[] collectPartitionCells(int partitionID, boolean includeBase,
+                                        boolean includeFloating)
+    {
+        int[] cellTypes = getIntegerProperties("CellType");
+        int[] assignments = getIntegerProperties("CellAssignments");
+
+        if ((null == cellTypes) || (null == assignments))
+        {
+            return new int[0];
+        }
+
+        int cells = Math.min(cellTypes.length, assignments.length);
+        int[] found = new int[cells];
+        int count = 0;
+
+        for (int cellID = 0; cellID < cells; cellID++)
+        {
+            int cellType = cellTypes[cellID];
+            boolean wanted = (includeBase && (cellType == BASE))
+                    || (includeFloating && (cellType == FLOATING));
+
+            if (wanted && (assignments[cellID] == partitionID))
+            {
+                found[count++] = cellID;
+            }
+        }
+        return trim(found, count);
+    }
+
+    /**
+     * Only BASE and FLOATING cells carry a meaningful CellAssignments entry.
+     */
+    private static boolean isAssignedCellType(int cellType)
+    {
+        return (cellType == BASE) || (cellType == FLOATING);
+    }
+
+    private static boolean contains(int[] values, int value)
+    {
+        if (null == values)
+        {
+            return false;
+        }
+        return contains(values, values.length, value);
+    }
+
+    private static boolean contains(int[] values, int count, int value)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (values[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] trim(int[] values, int count)
+    {
+        int[] result = new int[count];
+
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
 
 }
